The meeting-list tests check staff scheduling in only one situation: a roles-12 user who opens the screen without any teamId, where the click just toasts. Nothing checks the ordinary staff case, where staff open a real group's meetings. There they are not the leader but still may schedule, and the schedule screen must receive that group's id. Every test also uses the same group id "t1", so a screen that ignored the extra would still pass. A case is wanted in which staff open a different group, see its list and schedule for it.

The file tests GroupMettingActivity from three angles. A leader with user type "1" sees the list and tv_metting, and the click opens StartMettingActivity with teamId "t1". A plain member has tv_metting gone, and after that a roles-12 user opened with an empty Intent sees the button and gets the toast "未获取到小组信息". A success reply without data ends on ll_none. The header comment sums this up. It says tv_metting "is hidden for a member who is not leader but shown for a user with roles 12 even without a teamId, whose click then only toasts."

That leaves one gap. The staff rule is only exercised on its degenerate branch, where no teamId comes in. The path staff actually use, opening a group they do not lead with a real teamId, has no test at all. Nothing shows that isLeader false combined with roles 12 keeps the button visible, and nothing shows that their click reaches StartMettingActivity instead of the toast. The toast branch only proves the screen refuses when it has nothing to pass on.

There is a second, quieter weakness. Every Intent with extras built in the file goes through meetings(boolean), and that method hard-codes putExtra("teamId", "t1"). The leader test then asserts "teamId=t1" in the request and "t1" on the started Intent. If the screen or StartMettingActivity's launch used some fixed or stale id that happened to be "t1", nothing here would notice. A case that uses a different id makes both asserts mean something.

I keep meetings(boolean) with exactly its current behaviour and make it delegate to a new two-argument form, meetings(String teamId, boolean leader). That form builds the same Intent with the given id. The existing tests keep reading as they do, and the new case can ask for "t2". I considered passing an Intent built inline, as the staff half of the second test does. But the helper's comment already calls itself "the two extras the branch screen passes", so a group-parameterised helper fits that description better than a copy of the putExtra chain.

The new case logs in, clears the user type with setUserType(context(), "") and sets roles "12", the same sequence the existing staff path uses. It serves a one-meeting list with totalCount 1. It then starts the screen with meetings("t2", false). The request must carry "teamId=t2", "type=1" and "limit=15", mirroring the leader test's check. After waitFor sees the meeting content laid out, the heading must read "会议（1）" in the same full-width brackets the leader test pins with "会议（2）". tv_metting must be VISIBLE. The click must start StartMettingActivity, and its teamId extra must be "t2".

Here is what the inputs give. Under the present tests, meetings(true) yields an Intent with teamId "t1" and isLeader true. The only staff Intent has no extras, so its click toasts. Under the new case, meetings("t2", false) yields teamId "t2" and isLeader false. For a roles-12 user the expected result is a visible button and a started Intent whose getStringExtra("teamId") is "t2", not "t1" and not null. meetings(true) still yields exactly what it does today, because it now calls meetings("t1", true).

Ordering matters in one place. In the member check the visibility is asserted right after start, so it depends only on extras and user. For staff I assert visibility after the list has arrived instead. The button should already be visible on start, and checking after the reply also covers the list load not hiding it again. The click comes last, after the list, just as in the leader test, so nextStarted sees the schedule Intent and not something else.

I assume ScreenTestBase resets the stored user between tests, since the existing tests each call loggedIn and setUserType fresh. That probably holds, but I still have to check it, because a leftover roles value would otherwise leak into replyWithoutDataShowsNone. Setting roles only inside the new test, as the existing staff half does, keeps the risk no larger than it is today. The sample meeting uses neutral content, "读书分享", and a role word for meetingPerson, so no names are needed.

The header comment has to grow to mention this outcome. As written it describes the staff rule only through the toast branch. I extend its last sentence to say that, with a teamId, the staff click opens StartMettingActivity with that teamId. No existing assertion is loosened or dropped. The leader, member, staff-toast and empty-reply checks stay word for word. Only the helper body moves into the overload, with its output unchanged.

What the case pins down, then, is this. Being leader is not the only way to the button. Staff scheduling is not limited to the error path. The group id travels from the extras into both the list request and the schedule Intent, instead of merely agreeing with a constant that every test happens to share.

@@ -3,7 +3,8 @@
  * asks team/getHwMeetingList with teamId, type 1 and fifteen items a page, heads itself with
  * totalCount, and tv_metting starts StartMettingActivity with the same teamId. tv_metting is
  * hidden for a member who is not leader but shown for a user with roles 12 even without a teamId,
- * whose click then only toasts.
+ * whose click then only toasts. Such a staff user opening a group with a teamId sees the button
+ * although not its leader, and the click opens StartMettingActivity with that teamId.
  */
 package com.caldanor.vista.ah.module.main.main.home.groupmetting;
 
@@ -29,7 +30,12 @@
      * The two extras the branch screen passes: the group id and whether the user leads it.
      */
     private static Intent meetings(boolean leader) {
-        return new Intent(context(), GroupMettingActivity.class).putExtra("teamId", "t1").putExtra("isLeader", leader);
+        return meetings("t1", leader);
+    }
+
+    /** The same extras for a given group, so a test can tell which teamId travels on. */
+    private static Intent meetings(String teamId, boolean leader) {
+        return new Intent(context(), GroupMettingActivity.class).putExtra("teamId", teamId).putExtra("isLeader", leader);
     }
 
     @Test
@@ -78,6 +84,30 @@
         awaitToast("未获取到小组信息");
     }
 
+    /** Staff who open a group's meetings schedule for that group, not for a fixed one. */
+    @Test
+    public void staffWithAGroupScheduleForIt() {
+        loggedIn("13800000001");
+        // The same staff setup as above, but this time the screen gets a group to work on.
+        UserInfoManager.setUserType(context(), "");
+        UserInfoManager.setRoles(context(), "12");
+        serve(LIST, "{\"totalCount\":1,\"totalPage\":1,\"currPage\":1,\"list\":["
+                + "{\"meetingContent\":\"读书分享\",\"meetingPerson\":\"组长\",\"meetingTime\":\"2020-07-15 09:00:00\"}]}");
+        // Staff do not lead the group, so isLeader is false; the button still shows for them.
+        GroupMettingActivity screen = start(GroupMettingActivity.class, meetings("t2", false));
+        String request = awaitRequest(LIST);
+        assertTrue(request, request.contains("teamId=t2") && request.contains("type=1") && request.contains("limit=15"));
+        waitFor("the meetings", () -> showsLaidOut(screen, "读书分享"));
+        assertTrue(shows(screen, "会议（1）"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_metting).getVisibility());
+
+        // With a teamId the click opens the schedule screen for this group instead of toasting.
+        click(screen.findViewById(R.id.tv_metting));
+        Intent schedule = nextStarted(screen);
+        assertEquals(StartMettingActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals("t2", schedule.getStringExtra("teamId"));
+    }
+
     /** A success reply without data shows the empty view instead of crashing. */
     @Test
     public void replyWithoutDataShowsNone() {
